When older chat history is loaded, the end of the conversation is only recognised once a later page comes back completely empty. A last page that is only partly filled still looks like there is more, so the user has to pull again and wait for a request that returns nothing. Let the code that starts the load optionally say how many messages a full page holds, and treat a later page with fewer messages as the end of the history. If no size is given, everything must behave as it does today, and page 1 must never mark the end.

After a successful response, the callback chooses between two ways of ending the pull-to-refresh. The present condition calls finishRefresh when messages is not empty or when chatActivity.page is at most 1, and calls finishRefreshWithNoMoreData otherwise. The only evidence it accepts for the end of the history is therefore an empty page from page 2 onwards. The callback receives nothing but the ChatActivity, so it cannot tell a full page from a partly filled one.

Take a conversation of 45 messages loaded 20 at a time. Page 3 brings the 5 oldest messages. Under the present condition messages is not empty, so finishRefresh runs and the screen still offers more history. The next pull asks for page 4, gets an empty list, and only then reaches finishRefreshWithNoMoreData. With a page size of 20 known to the callback, page 3 has 5 messages, which is fewer than 20, so finishRefreshWithNoMoreData runs at once and the empty request is not needed.

The callback needs the page size from whoever builds the request, because that code decides what is asked for. I make it a second constructor parameter with a default that means unknown. ChatActivity creates the callback with only itself as the argument, and that call must keep compiling and keep its present result. With the default, an empty later page is still the only one that ends the history. The shortcut therefore takes effect only once the activity passes a size, which is a separate step.

I considered guessing the size instead, for example from the number of messages page 1 returned or from the adapter's itemCount. Both are unreliable. The adapter holds the merged list and may also contain messages that arrived or were sent after the first load. A callback object probably serves a single request, so it would have no memory of page 1. Hard-coding a number here would be worse, because it could drift away from the value in the request and cut the history short without any sign. An explicit value from the caller avoids all of this, and the parameter's documentation says that it must match the size actually requested.

The comparison has to use the size of the page just received, not the size of the merged list. messages is the right source, because the merge builds a separate allItems list and leaves messages alone. The comparison must also be strict. If the history holds exactly 40 messages, page 2 brings 20, which is not fewer than 20, so finishRefresh runs, and the empty page 3 then marks the end. That one extra request cannot be avoided from the count alone. A size of zero or below is treated as unknown, so a careless value falls back to the present rule.

Page 1 stays exempt even when it is short. The present condition deliberately lets an empty page 1 finish normally, and a short first page should not be treated more harshly than an empty one. With three conditions in play, a single boolean expression would be hard to read, so I put the decision into a small private function that handles page 1 first, then the unknown size, then the comparison. The branch in onHttpSuccess then only chooses which finish method to call. The file's opening comment describes when no more data is marked, so it has to mention the short page as well.

A test should fix the outcome for each combination that matters. Without a size, page 2 with 5 messages finishes normally and page 2 with none marks the end. With a size of 20, page 2 with 5 or 0 messages marks the end, while page 2 with 20 finishes normally. Page 1 finishes normally with 0 or 5 messages, whether or not a size is given. One risk remains to be checked before the activity passes a value: if the server caps or filters pages below the requested size, a short page does not prove the end, and the size should then be left out.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of messages to the chat screen: page 1 replaces the list and scrolls to the
  * bottom, and later pages are put in front as older history. It then ends the pull-to-refresh,
- * marking no more data when a later page comes back empty. A failed request also steps the page
- * counter back.
+ * marking no more data when a later page comes back empty, or shorter than the page size if the
+ * caller gave one. A failed request also steps the page counter back.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
@@ -14,10 +14,19 @@
 
 /**
  * 消息列表加载回调
+ *
+ * @param pageSize 每页消息数量，必须与请求中的数量一致；传入后，不足一页的历史消息视为已到尽头。
+ *                 默认表示未知，此时只有空页才视为已到尽头
  */
 internal class MessagesCallback(
-    private val chatActivity: ChatActivity
+    private val chatActivity: ChatActivity,
+    private val pageSize: Int = UNKNOWN_PAGE_SIZE
 ) : HttpCallbackProxy<HttpData<List<ChatMessageBean>>>(chatActivity) {
+    private companion object {
+        /** 未知的每页消息数量 */
+        const val UNKNOWN_PAGE_SIZE = 0
+    }
+
     override fun onHttpSuccess(result: HttpData<List<ChatMessageBean>>) {
         Log.d("ChatActivity", "getMessages 请求成功")
         Log.d("ChatActivity", "result.isRequestSuccess(): ${result.isRequestSuccess()}")
@@ -37,18 +46,32 @@
                 chatActivity.adapter?.setData(allItems)
                 Log.d("ChatActivity", "加载更多消息完成，总消息数量: ${chatActivity.adapter?.itemCount ?: 0}")
             }
-            // Page 1 always just finishes refreshing, even when empty; only an empty page 2 or
-            // later stops further loading.
-            if (messages.isNotEmpty() || chatActivity.page <= 1) {
+            // Count only the page just received, not the merged list.
+            if (isEndOfHistory(messages.size)) {
+                chatActivity.refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
                 chatActivity.refreshLayout?.finishRefresh()
-            } else {
-                chatActivity.refreshLayout?.finishRefreshWithNoMoreData()
             }
         } else {
             // A failed or empty-data response keeps the page counter as it is, unlike onHttpFail.
             Log.w("ChatActivity", "getMessages 请求失败或数据为空")
             chatActivity.refreshLayout?.finishRefresh()
         }
+    }
+
+    /**
+     * 判断刚加载的一页之后是否已没有更早的消息
+     */
+    private fun isEndOfHistory(messageCount: Int): Boolean {
+        // Page 1 always just finishes refreshing, even when empty or short.
+        if (chatActivity.page <= 1) {
+            return false
+        }
+        // Without a known page size, only an empty page shows that nothing older is left.
+        if (pageSize <= UNKNOWN_PAGE_SIZE) {
+            return messageCount == 0
+        }
+        return messageCount < pageSize
     }
 
     override fun onHttpFail(throwable: Throwable) {
